The claim data that the grouper passes between steps accepts any integer as the patient's sex. Only 1 (male) and 2 (female) mean anything to the sex-specific MDC tables, and 0 is what a claim gets when no sex is given. A typo or an unmapped input code such as 3 or -1 is stored silently, then used as a table key, and the MDC falls back without any sign that the input was wrong. Out-of-range sex values should be refused where they are set, with a clear message. Callers also need an easy way to tell a known sex from an unknown one.

Right now `sex` is a plain int that the builder copies straight from `withSex` into the instance. The field comment says it stays 0 when `withSex` is never called, and `getSex` says 1 means male and 2 female, as the sex-specific MDC tables key it. Nothing connects those two statements. Any int passes through `withSex`, `build` and `toBuilder` unchanged, so an instance can hold 3, 9 or -1 and report it from `getSex` as if it were a valid key.

This matters because of how the value is used downstream. The PDX attribute step calls `diagnosisDao.getMdcOfGenderCode(code, data.getSex())` and, if that returns nothing, falls back to `getMdcOfCode(code)`. A bad sex code therefore causes no failure. The gendered lookup probably just finds nothing and the non-gendered MDC takes over. The claim is grouped as if the sex were unknown, and no error points back to the input that caused it.

Take an example. Suppose a caller builds with `withSex(3)`. Today `getSex()` returns 3, the gendered lookup is keyed with 3, and the result silently matches what 0 would give, or whatever the DAO happens to do with 3. With the new code, the call to `withSex(3)` throws an IllegalArgumentException with the message "Invalid sex 3: expected 0 (unknown), 1 (male) or 2 (female)". Nothing is built.

For `withSex(2)` the behaviour is the same as before. `getSex()` returns 2, and the new check for a known sex returns true. If `withSex` is never called, `getSex()` still returns 0 and the new check returns false.

I want the refusal to happen in `withSex` itself, not in `build`. Validating in `build` would also work, since the constructor is only reached through `build`. But the stack trace would then point at whichever link finally builds, which may be far from where the bad value came in. In practice the value is set once, when the claim is first assembled, and later links carry it on through `toBuilder`. Throwing at the setter puts the error on the line that supplied the bad code. The copy constructor behind `toBuilder` needs no check. It can only copy a value that came from an instance, and every instance got its sex either from the default or from a `withSex` that passed the check.

I considered quietly mapping out-of-range values to 0 instead of throwing. That would keep every current caller running, but it is exactly the silent behaviour the task is about. A claim with sex 3 would still group as unknown, just more explicitly. I also considered replacing the int with an enum. That would change the return type of `getSex`, and the PDX attribute step passes that int straight to the DAO, so the enum is out. The int stays. It gains three named public constants, 0 for unknown, 1 for male and 2 for female, so code can say which sex it means without repeating magic numbers. Their values are exactly the ones the existing comments already give, so nothing that compares against 1 or 2 today changes meaning.

Explicit 0 stays legal in `withSex`. The builder default is already 0, and a caller that maps an input "unknown" to 0 on purpose should be able to say so without a special path. That is also why the builder field is initialised with the unknown constant instead of relying on the int default. The meaning is now written down, not left implicit. The field comment that says 0 comes from the int default must be rewritten, because after this change it is a deliberate default. The comment should also say which values an instance can hold.

Alongside this I am adding a small instance method that reports whether the sex is male or female rather than unknown. Any step that keys a sex-specific table can then test that directly, instead of comparing `getSex()` against two literals. The `getSex` comment gains a mention of 0 and a pointer to the new check, since it currently describes only 1 and 2. The class comment, which lists "the patient's sex" among the contents, should say that the sex may be unknown. The validity test itself goes in a private static helper on the builder. That keeps `withSex` readable and puts the list of accepted values next to the only place that enforces it.

Edge cases are few but worth stating. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value, and the message concatenation handles them fine. Calling `withSex` twice, first with a valid value and then with an invalid one, throws on the second call and leaves the builder's field at the first value, because the check runs before the assignment. A builder obtained from `toBuilder` on an instance with sex 1 can be switched to 2 or back to 0 without trouble.

What has to be checked elsewhere is whether any existing caller passes something other than 0, 1 or 2. The claim entry point builds the first instance, probably with a sex parsed from the claim, and the final-marking test builds its own data. Both probably use 1 or 2 or leave sex unset, and those cases keep working. If either passes a raw input code that can be something else, that mapping has to be fixed at the source, which is the point of the change. No other file needs to change for this to compile, because `getSex` keeps its signature and return values for valid input.

Tests should pin down the following. The default is 0 and reports as not known. `withSex(1)` and `withSex(2)` round-trip through `build` and through `toBuilder().build()` and report as known. Explicit `withSex(0)` is accepted and reports as not known. `withSex(3)` and `withSex(-1)` each throw IllegalArgumentException with the value in the message. A failed `withSex` does not overwrite a previously set valid sex. A test on the PDX attribute step with sex 1 or 2 should also show that the gendered lookup still receives the same key as today.

@@ -17,10 +17,25 @@
 
 /**
  * The claim being grouped: its codes, the clusters formed from its procedures, the patient's sex
- * and the results of both groupings. The codes themselves are shared, so marks set on them are
- * seen through every ProcessingData built from this one.
+ * (which may be unknown) and the results of both groupings. The codes themselves are shared, so
+ * marks set on them are seen through every ProcessingData built from this one.
  */
 public final class ProcessingData {
+
+	/**
+	 * The patient's sex is not known; every instance built without a call to withSex holds it.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+
+	/**
+	 * Male, as the sex-specific MDC tables key it.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Female, as the sex-specific MDC tables key it.
+	 */
+	public static final int SEX_FEMALE = 2;
 
 	private final ZentalixDiagnosisCode principalDx;
 	private final List<ZentalixDiagnosisCode> sdxCodes;
@@ -28,7 +43,9 @@
 	private final List<ZentalixProcedureCode> clusters;
 	private final ZentalixProcedureCode principalProc;
 	/**
-	 * Stays 0 when the builder's withSex is never called, since an int field defaults to 0.
+	 * One of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Stays SEX_UNKNOWN when the builder's withSex is
+	 * never called; withSex refuses any other value, so no instance holds a code outside these
+	 * three.
 	 */
 	private final int sex;
 	/**
@@ -93,10 +110,18 @@
 	}
 
 	/**
-	 * 1 for male, 2 for female, as the sex-specific MDC tables key it.
+	 * 1 for male, 2 for female, as the sex-specific MDC tables key it, or 0 when the sex is not
+	 * known. Use isSexKnown to tell the two known values from the unknown one.
 	 */
 	public int getSex() {
 		return sex;
+	}
+
+	/**
+	 * Whether the claim carries a male or female sex, rather than SEX_UNKNOWN.
+	 */
+	public boolean isSexKnown() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
 	}
 
 	public ZentalixGrouperResult getInitialResult() {
@@ -113,7 +138,8 @@
 		private List<ZentalixProcedureCode> procedureCodes;
 		private List<ZentalixProcedureCode> clusters;
 		private ZentalixProcedureCode principalProc;
-		private int sex;
+		// SEX_UNKNOWN unless withSex sets a known sex.
+		private int sex = SEX_UNKNOWN;
 		private ZentalixGrouperResult initialResult;
 		private ZentalixGrouperResult finalResult;
 
@@ -163,8 +189,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the patient's sex, which must be SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+		 *
+		 * @throws IllegalArgumentException for any other value, since the sex-specific MDC tables
+		 *         key only 1 and 2 and 0 marks an unknown sex; the builder keeps its previous value
+		 */
 		public ProcessingDataBuilder withSex(
 				int sex) {
+			if (!isValidSex(sex)) {
+				throw new IllegalArgumentException("Invalid sex " + sex
+						+ ": expected " + SEX_UNKNOWN + " (unknown), " + SEX_MALE + " (male) or "
+						+ SEX_FEMALE + " (female)");
+			}
 			this.sex = sex;
 			return this;
 		}
@@ -187,5 +224,13 @@
 		public ProcessingData build() {
 			return new ProcessingData(this);
 		}
+
+		/**
+		 * The only sex values an instance may hold; withSex is the single place that checks them,
+		 * because toBuilder copies a value that has already passed.
+		 */
+		private static boolean isValidSex(int sex) {
+			return sex == SEX_UNKNOWN || sex == SEX_MALE || sex == SEX_FEMALE;
+		}
 	}
 }
